Ad click and paid events get lost on their way to the app. There is a setter for the global paid listener but none for the click listener, so reported clicks reach nobody. Paid events raised before the app sets its listener are silently dropped, so revenue totals come out low. Please let apps register a click listener through setClickListener, and make sure early events of both kinds, up to a sensible limit, reach the first listener during its registration, in order and only once. Clearing a listener afterwards should still mean that events are dropped.

The class is the meeting point between the ad classes that notice clicks and revenue and the app that wants to hear about them. Ad code calls onAdClicked and onAdPaid on the shared instance, and each method forwards to a single global listener if there is one. I want to look at what happens when there is none, because that is where both problems sit.

For paid events the rule is written on the field: while paidListener is null, onAdPaid does nothing. The method tests the field, finds null and returns, and the AdType, key and value it was given are gone. Nothing records that an event passed through, so an app that sets its listener late cannot even tell that its total is short.

For clicks it is worse. clickListener is a private field, and the setter next to this code, setPaidListener, writes only the paid one. An app has no matching call for clicks, so the null test in onAdClicked fails every time. I know that NativeAdLoader reports clicks here with AdType.Native and its placement key, so the reporting side already does its part and only the receiving end is missing.

Adding a bare setClickListener would close the second gap, but it would copy the first one: clicks raised before the call would vanish just as paid events do. Asking every app to register before anything else is the other cheap answer, yet it leaves the result dependent on startup order, and getting that order wrong produces no error at all, only low numbers. I would rather have the class keep early events until somebody is there to take them.

Both kinds of event need the same behaviour, and the only difference is the call made on the listener. So I put the behaviour in one small generic nested class, EventRelay, and give the instance one relay for clicks and one for paid events. Each event is a lambda that captures its arguments and knows how to call the listener. Two hand-written queues with two sets of rules would drift apart sooner or later, and a shared queue for both kinds would have to sort out events whose listener is still missing.

The relay starts out holding. When publish finds no listener, the event goes to the end of a queue. When setListener receives the first real listener, holding ends for good, the queue is copied and cleared under the lock, and the copied events are delivered oldest first. From then on publish calls the current listener directly, on the thread that raised the event, as the two methods do today.

Take two paid events with values 0.002 and 0.005, where the app calls setPaidListener between them. Under the present lines the first meets a null paidListener and disappears, so the listener sees only 0.005. With the relay the first is held, setPaidListener delivers 0.002 before it returns, and 0.005 follows as a live event, so a listener that sums values reaches 0.007. For a native click raised before registration, the present code delivers nothing whatever the app does; with the relay, the listener passed to setClickListener gets AdType.Native and the same key during that call.

Clearing needs a deliberate choice. Today setPaidListener(null) means that later events are ignored, and an app may rely on that, for instance when a user opts out of tracking. If the relay went back to holding after a null, events from the silent period would burst out at the next registration. So holding never resumes once a real listener has been set. A null passed before any listener has been set changes nothing, and early events are still held.

An app may never register for clicks at all, so the queue must not grow for the life of the process. I cap it at 64 events per kind and discard the oldest when it is full. If 70 clicks arrive before any listener, the first 6 are dropped and the listener receives the last 64. The number is a judgement: it should be far more than an app sees before its startup code has run, and each entry holds only a small lambda with its arguments. The listener signatures have no room to report a discarded count, so I state the limit in the comment instead.

Threads deserve some care. Ad callbacks probably arrive on the main thread, but nothing in onAdPaid enforces it, and a check followed by a queue insert must not interleave with a registration, or an event could be stranded in a queue nobody drains again. Both steps therefore happen under the relay's own lock. The listener itself is always called outside the lock, so app code that registers another listener or raises another event from inside a callback cannot deadlock.

One consequence is that an event raised on another thread while the early ones are being delivered may reach the listener between them. The held events keep their order among themselves, and every event is delivered once, which is what a sum or a count needs. Holding the lock across foreign code to get a strict global order would be a poor trade. The early events also come without their original time, because the listener interfaces carry none, so a listener that stamps on receipt will stamp them with the registration time.

I considered posting the early events through mainHandler instead of delivering them inside the setter. That handler is null until init runs, so registering before init would fail, and before init is exactly when a careful app would want to register. Synchronous delivery works from class load. The price is that an exception thrown by the listener during this delivery surfaces from the setter and the remaining early events are lost, and I accept that because a throwing listener is a fault in the app that should be seen.

The relays are created along with the instance, so the comment claiming that every field stays null until init no longer fits, and I reword it to name the fields it is true of. The header gains the rule about early events, and the paid listener's field comment gives way to one that describes both relays. The signatures of setPaidListener, onAdClicked and onAdPaid stay as they are, so existing callers compile untouched; the only thing an existing setPaidListener caller notices is that early events may arrive during the call.

A test should raise paid events before and after registration and check that values and order come through and that a second listener receives none of the early ones again. It should do the same for clicks, check that 70 early events yield the last 64, that events raised after a listener is cleared are not delivered to the next one, and that a null given first does not discard what is held. The instance is shared across the process, so such tests probably need a fresh class loader or process for each case that depends on the first registration.

@@ -3,8 +3,10 @@
  * application context, the pro checker, remote config and analytics, creates a main-thread
  * Handler, and starts the foreground checker and server data. Other ad classes read these through
  * the static getters and schedule or cancel work through postDelayed, removeCallbacks and
- * runOnMainThread. Click and paid events go through optional global listeners. init must run
- * before any scheduling method, because mainHandler stays null until then.
+ * runOnMainThread. Click and paid events go through optional global listeners; events raised
+ * before the first listener of their kind is set are held, up to a limit, and handed to it when it
+ * arrives. Listeners may be set before init, but init must run before any scheduling method,
+ * because mainHandler stays null until then.
  */
 package com.google.android.gms.ads;
 
@@ -28,10 +30,15 @@
 import com.google.android.gms.ads.util.GlobalAdPaidListener;
 import com.google.android.gms.ads.util.WebViewJsInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AdCool {
     /**
-     * Created eagerly, so getInstance never returns null, but every field below stays null until
-     * init runs.
+     * Created eagerly, so getInstance never returns null. The handler, context, pro checker, remote
+     * config and analytics stay null until init runs; the event relays work from class load.
      */
     private static final AdCool instance = new AdCool();
     private Handler mainHandler;
@@ -39,11 +46,12 @@
     private IProChecker proChecker;
     private IRemoteConfig remoteConfig;
     private IAnalytics analytics;
-    private GlobalAdClickListener clickListener;
-    /**
-     * Set through setPaidListener; while it is null, onAdPaid does nothing.
-     */
-    private GlobalAdPaidListener paidListener;
+    /**
+     * Carry events from the ad classes to the listeners set through setClickListener and
+     * setPaidListener. Each relay holds early events until its first listener is set.
+     */
+    private final EventRelay<GlobalAdClickListener> clickEvents = new EventRelay<>();
+    private final EventRelay<GlobalAdPaidListener> paidEvents = new EventRelay<>();
     private WebViewJsInterface jsInterface;
 
     public static String defaultTag = "";
@@ -105,8 +113,20 @@
         AdmobInitHelper.INSTANCE.requireAdmobInit(getContext(), runnable);
     }
 
+    /**
+     * Sets the listener for ad clicks, replacing any earlier one. The first listener receives the
+     * clicks raised before it was set, on the calling thread, before this method returns. Passing
+     * null after that drops further clicks.
+     */
+    public static void setClickListener(GlobalAdClickListener listener) {
+        getInstance().clickEvents.setListener(listener);
+    }
+
+    /**
+     * Sets the listener for paid events, with the same rules as setClickListener.
+     */
     public static void setPaidListener(GlobalAdPaidListener listener) {
-        getInstance().paidListener = listener;
+        getInstance().paidEvents.setListener(listener);
     }
 
     public void removeCallbacks(Runnable runnable) {
@@ -114,15 +134,11 @@
     }
 
     public void onAdClicked(AdType adType, String s) {
-        if (null != clickListener) {
-            clickListener.onAdClicked(adType, s);
-        }
+        clickEvents.publish(listener -> listener.onAdClicked(adType, s));
     }
 
     public void onAdPaid(AdType adType, String key, double v) {
-        if (null != paidListener) {
-            paidListener.onAdPaid(adType, key, v);
-        }
+        paidEvents.publish(listener -> listener.onAdPaid(adType, key, v));
     }
 
     public void startJsInterface() {
@@ -151,4 +167,59 @@
         // delay is in milliseconds.
         mainHandler.postDelayed(runnable, delay);
     }
+
+    /**
+     * One event with its arguments already captured, ready to be passed to a listener.
+     */
+    private interface AdEvent<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Passes events of one kind to the current listener. Until the first listener is set, events
+     * are held in order; afterwards an event that finds no listener is dropped.
+     */
+    private static final class EventRelay<L> {
+        /**
+         * Bounds the memory used when the app never sets a listener; the oldest event goes first.
+         */
+        private static final int MAX_HELD_EVENTS = 64;
+
+        private final Deque<AdEvent<L>> held = new ArrayDeque<>();
+        private boolean holding = true;
+        private L listener;
+
+        void setListener(L newListener) {
+            List<AdEvent<L>> early;
+            synchronized (this) {
+                listener = newListener;
+                if (null == newListener) {
+                    return;
+                }
+                holding = false;
+                early = new ArrayList<>(held);
+                held.clear();
+            }
+            // Delivered outside the lock, so the listener may call back into this class.
+            for (AdEvent<L> event : early) {
+                event.deliverTo(newListener);
+            }
+        }
+
+        void publish(AdEvent<L> event) {
+            L target;
+            synchronized (this) {
+                target = listener;
+                if (null == target && holding) {
+                    if (held.size() == MAX_HELD_EVENTS) {
+                        held.removeFirst();
+                    }
+                    held.addLast(event);
+                }
+            }
+            if (null != target) {
+                event.deliverTo(target);
+            }
+        }
+    }
 }
